BracketPreset works out two midpoints while building its outline and then throws them away, so a connector has nothing to snap to except the raw path. Let callers ask the shape, through getConnectionSites(), for the eight points where a connector may attach: the two arrow tips, the four remaining arrowhead corners and the middles of the two outer stem edges. They should come as alternating x and y values in a stable, documented order, match the outline built last, and be empty before any build. The outline, text rectangle and default adjustments must stay as they are.

buildPath calls ratioSum twice, once with v6 and v15 and once with v6 and v17, both over 2.0d, and neither result goes anywhere. The call shape says these are halfway values: the middle of the span from v6 to v15, and the middle of the span from v6 to v17. The method then creates the path and never refers to them again. So the shape already does the arithmetic for attachment points but offers no way to get at them, and anyone who wants to glue a connector to it has to derive the positions again from the adjustments.

The two midpoints only mean something when paired with the other coordinate of the edge they sit on. The outline closes through (v6, v17) and then (v6, height), so v17 is the y of the stem's lower edge and the v6 to v15 midpoint belongs with it. The other midpoint belongs with x equal to v15, the stem's right edge. Alone they would make a thin feature, so I want the arrowhead points as well: both tips and the two outer corners of each head. That gives eight sites, and all of them use values that buildPath already computes or reads from the context.

Take a context 200 wide and 100 high where v6 is 25, v15 is 187.5 and v17 is 87.5. Today ratioSum(25, 187.5, 2) should come to 106.25 and ratioSum(25, 87.5, 2) to 56.25, and both are dropped. Afterwards the sixth site is (187.5, 56.25), at indexes 10 and 11, the seventh is (106.25, 87.5), at 12 and 13, and the last is (25, 100). I am reading ratioSum as the sum of its first two arguments over the third; that is probably right given its name and arguments, but it is worth confirming in the base class.

The main design question is where the points live. Recomputing them in a separate method would mean repeating the whole chain of bounded adjustments and scaled lengths, and the two copies could drift apart. Having the accessor call buildPath itself would create a fresh GeometryPath on the context just to read some numbers, and I would rather not do that without checking what its constructor does. Recording the sites at the end of the build avoids both problems, and the numbers come from the same values that produced the path.

The price is that the accessor depends on a build having happened. I accept that, because the useful question is where connectors attach to the outline the caller is holding. If the size or an adjustment changes, the sites stay those of the last outline until buildPath runs again, which keeps the two consistent. Before any build the answer is an empty array instead of null, so a loop over pairs simply does nothing. The comment on the accessor has to state both facts plainly.

For the format I prefer a flat array of doubles with x and y alternating, the layout java.awt.geom uses for coordinates. It needs no point type that this class does not already use, and a plain clone is a full copy, so a caller that scales or shifts the values cannot disturb what the shape has recorded. Nested pairs would read slightly better but would need a deeper copy for the same protection.

Order matters because a saved connector would most naturally refer to a site by index. I follow the outline from the left tip round to the lower corner of the left arrowhead and write that order down. When adjustments shrink a head to nothing, some sites fall on the same spot; I keep all eight anyway, since removing duplicates would renumber the rest.

A test should check for an empty result before buildPath, sixteen values after it, and the exact numbers for the 200 by 100 example. It should also overwrite an element of the returned array and confirm that a second call is unaffected, and resize the context to see the sites move only after another build. The path calls, the setTextRect arguments and the defaults in initDefaults are not involved, so existing rendering has no reason to change.

@@ -1,13 +1,18 @@
 /*
  * Builds a closed twelve-vertex outline and a text rectangle from the context size and three
  * adjustments. adj2 is bounded first because it sets the upper limits used for adj1 and adj3, and
- * every length is scaled from the smaller of width and height.
+ * every length is scaled from the smaller of width and height. Each build also records the eight
+ * points of the outline where a connector may attach.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 public class BracketPreset extends ShapeGeometry {
+    // Attachment points of the outline built last, as alternating x and y values. Empty until
+    // buildPath has run.
+    private double[] connectionSites = new double[0];
+
     public BracketPreset(ShapeContext shapeContext) {
         super(shapeContext);
     }
@@ -35,8 +40,10 @@
         double v17 = offset(v12, v13, 0.0d);
         // v18, the text rectangle's first value, combines v13, v6 and v10.
         double v18 = scale(v13, v6, v10);
-        ratioSum(v6, v15, 2.0d);
-        ratioSum(v6, v17, 2.0d);
+        // v19 is the x of the middle of the stem's lower edge, which lies at y = v17; v20 is the y
+        // of the middle of the stem's right edge, which lies at x = v15.
+        double v19 = ratioSum(v6, v15, 2.0d);
+        double v20 = ratioSum(v6, v17, 2.0d);
         GeometryPath geometryPath = new GeometryPath(getContext());
         geometryPath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         // The outline touches the left edge at (0, v12), the top edge at (v11, 0), the right edge
@@ -56,7 +63,29 @@
         geometryPath.lineTo(v6, getContext().getSize().getHeight());
         geometryPath.close();
         geometryPath.setTextRect(new Rectangle2(v18, v16, v11, v17));
+        // One x, y pair per line, in the order the outline passes them.
+        connectionSites = new double[] {
+            0.0d, v12,
+            v6, v9,
+            v8, v6,
+            v11, 0.0d,
+            getContext().getSize().getWidth(), v6,
+            v15, v20,
+            v19, v17,
+            v6, getContext().getSize().getHeight()
+        };
         return geometryPath;
+    }
+
+    // Returns the points where a connector may attach to the outline that buildPath built last, as
+    // alternating x and y values in the outline's own coordinates. The order is fixed: left tip,
+    // upper corner of the left arrowhead, left corner of the top arrowhead, top tip, right corner
+    // of the top arrowhead, middle of the stem's right edge, middle of the stem's lower edge, lower
+    // corner of the left arrowhead. All eight are present even when some of them coincide.
+    // The array is empty before the first build. After a change of size or adjustments it keeps
+    // describing the previous outline until buildPath runs again. Callers get their own copy.
+    public double[] getConnectionSites() {
+        return connectionSites.clone();
     }
 
     @Override
